When a match checker stops polling, nobody outside it is told. The timer stops silently in three situations: the user becomes ready, five minutes pass since the last match time, or a successful check ends polling. The owning code cannot tell a match from an expired window without polling the state itself. An owner also has no way to stop polling and have that recorded as a cancellation. Without one, a task already queued can still send requests after the stop. Polling should end with exactly one clear outcome per checker, delivered to whoever asked for it.

Polling here is driven by the interval timer, which calls tryCheckMatch every ten seconds. That method first checks whether the user is ready or more than five minutes have passed since lastMatchTime. If either holds, it stops the timer, logs "timer=> check match cancel" and returns true. Otherwise it queues a task on the worker pool. The task repeats the same test under a lock. If the test now holds, it stops the timer and logs the same line. If not, it runs checkMatch("_trig", true), and a true result stops the timer with the same log again. So polling has three exits, and all three end the same way: the timer stops and a debug line is written.

The gap is that none of those exits tells anyone what happened. The return value of tryCheckMatch is the only signal, and the timer's Runnable throws it away. The worker task's decision is never returned anywhere. The owning code creates the checker, sets lastMatchTime, starts the timer and runs a first checkMatch("_init", false). After that it has no way to learn whether matching succeeded or simply ran out of time. To find out, it would have to poll isUserReady and the clock itself, which copies the checker's own rules.

There are other ways to expose the outcome, but each falls short. Handing back the boolean from checkMatch works only for direct callers. The timer path runs inside a worker task that has no caller. The return value of tryCheckMatch has the same problem. Adding a hook to IntervalTimer would spread a matching concern into a general timer utility that other code probably uses too. The checker is the one place that knows why polling stops, so it should report the reason. I will add an outcome type with three values, a listener interface, and a setter for the listener.

The three outcomes follow from the existing conditions. MATCHED means the user is ready, or a forced checkMatch returned true. With force true and the IP addresses present, succ ends up as either true because the user was already ready, or the result of isUserReady. So true from that call means ready. EXPIRED means the user is not ready and more than five minutes have passed since lastMatchTime. CANCELLED is new and comes from the cancel method described below.

All three exits will go through one private method. It always stops the timer and writes the same "timer=> check match cancel" line, so that behaviour and its text stay as they are today. It then uses compareAndSet on an AtomicBoolean, and only the first caller goes on to notify the listener. This matters because two stops can happen close together. The timer thread can see the window expire while a worker that was already queued finishes its check and also decides to stop. Without the flag the listener could hear MATCHED and then EXPIRED, or hear the same outcome twice. I read the listener into a local variable from a volatile field and call it outside any lock. That way foreign code never runs while the class lock in the worker is held.

The listener runs on whichever thread ends polling. That can be the timer thread for the early exit in tryCheckMatch, or a worker pool thread for the other two exits. I will state this in the interface comment so that UI owners know they have to switch threads themselves.

In tryCheckMatch I read isUserReady once into a local and use it both in the condition and to choose between MATCHED and EXPIRED. The original condition also called isUserReady only once, because the negation comes first in the &&. So the number of calls and the meaning of the test do not change. The method still returns true on that branch and false after queueing.

In the worker I split the single done flag into ready and expired. Both are computed under the same MatchChecker.class lock. Expired is only evaluated when ready is false, which keeps the short-circuit order of the old disjunction. Stop happens exactly when ready or expired is true, which is the old done condition, so the decision itself is unchanged. Only the reporting is new.

The cancel method gives the owner a proper stop. It calls the same finishing path with CANCELLED, so the timer stops, the line is logged, and the listener hears CANCELLED unless an outcome was already reported. A cancel that arrives after a match reports nothing new. Cancel alone still leaves a hole, though. A task queued just before the cancel would run its test, find the user not ready and the window still open, and fire a full checkMatch with IP and new_user requests after the owner asked polling to stop. So the worker task checks the finished flag first. If polling is already finished, it stops the timer again and returns without any network work. This also means a finished checker does not come back to life if someone calls timer.start on it again. Its ticks only queue tasks that stop the timer. That fits how the owner uses it, since the owner builds a fresh checker for each round, and the header comment will say so.

The owner currently stops polling by calling matchChecker.timer.stop() directly. That still compiles and still stops the timer, but it reports nothing and leaves the finished flag unset. Owners that want a CANCELLED report, or want already-queued work to be skipped, should switch to cancel. I am not changing that call site as part of this work. checkMatch itself is untouched: its wait/notify throttling, the IP latch, the synchronous new_user request and its return value all stay as they are. The "_init" check does not report an outcome directly. If it makes the user ready, the next timer tick sees that and reports MATCHED through the early exit in tryCheckMatch.

Take a checker whose lastMatchTime is six minutes ago, with a user who is probably not ready. Today tryCheckMatch stops the timer, logs, returns true and nobody else learns anything. Afterwards it does the same, and a registered listener receives EXPIRED once. A second call still returns true and still stops the timer and logs, but the listener is not called again. Now take a worker tick where checkMatch("_trig", true) returns true. Today the timer stops and the line is logged. Afterwards the same happens and the listener receives MATCHED. If cancel had been called just before that task ran, the task would return at once, with no requests and no second report.

The existing test expectations remain true. tryCheckMatch with a window six minutes old still returns true. checkMatch("_test", false) does not touch the new state, so it returns exactly what it returns today.

A test should pin down several behaviours. The expired case delivers EXPIRED exactly once across two tryCheckMatch calls. Calling cancel before expiry delivers CANCELLED, and a later expired tryCheckMatch adds nothing. Having no listener registered is harmless, because the null check skips the call. Where the user request can be made ready in a test, the early exit should report MATCHED rather than EXPIRED even when the window is also old, since readiness is tested first.

@@ -1,7 +1,9 @@
 /*
  * Polls on a ten-second interval timer for a match result from the new_user call. tryCheckMatch is
  * the timer task: it stops the timer once the user is ready or more than five minutes have passed
- * since lastMatchTime, and otherwise hands checkMatch("_trig", true) to the worker pool.
+ * since lastMatchTime, and otherwise hands checkMatch("_trig", true) to the worker pool. When
+ * polling ends, a registered listener is told once whether the user matched, the window expired or
+ * the owner cancelled polling; a finished checker does not poll again, so use a new one per round.
  * checkMatch first holds back concurrent callers with pendingCount and wait/notify. It then
  * fetches any missing IP address in parallel and blocks on a latch until the answers arrive.
  * Finally it runs the new_user request synchronously and returns whether the user became ready.
@@ -12,6 +14,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -36,6 +39,37 @@
      */
     public final AtomicInteger pendingCount = new AtomicInteger(0);
     public long lastMatchTime;
+
+    /**
+     * How a round of polling ended.
+     */
+    public enum Outcome {
+        /** The user became ready. */
+        MATCHED,
+        /** More than five minutes passed since lastMatchTime without the user becoming ready. */
+        EXPIRED,
+        /** The owner stopped polling through cancel() before either of the above. */
+        CANCELLED
+    }
+
+    /**
+     * Told once per checker how polling ended. Called on the thread that ends polling, which is the
+     * timer thread or a worker pool thread, never under a lock.
+     */
+    public interface OnFinishListener {
+        void onFinish(Outcome outcome);
+    }
+
+    private volatile OnFinishListener finishListener;
+    /**
+     * Set by the first stop so the outcome is reported only once, even when the timer thread and a
+     * worker both decide to stop.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
+    }
 
     public MatchChecker(IpRequest ipRequest,UserRequest userRequest) {
         mIpRequest = ipRequest;
@@ -122,34 +156,40 @@
 
     public boolean tryCheckMatch() {
         // The check continues only while the user is not ready and at most five minutes have
-        // passed since lastMatchTime. In every other case the timer stops and true is returned
-        // without any work being queued.
-        if (!(!mUserRequest.isUserReady() && System.currentTimeMillis() - lastMatchTime <= DateUtils.MINUTE_IN_MILLIS * 5)) {
-            timer.stop();
-            LogUtils.d("Mid-End", "timer=> check match cancel");
+        // passed since lastMatchTime. In every other case the timer stops, the outcome is reported
+        // and true is returned without any work being queued.
+        boolean ready = mUserRequest.isUserReady();
+        if (!(!ready && System.currentTimeMillis() - lastMatchTime <= DateUtils.MINUTE_IN_MILLIS * 5)) {
+            finishPolling(ready ? Outcome.MATCHED : Outcome.EXPIRED);
             return true;
         }
 
         Runnable checkTask = new Runnable() {
             @Override
             public void run() {
-                boolean done;
+                // A task queued before polling ended (for example before cancel()) does no
+                // network work.
+                if (finished.get()) {
+                    timer.stop();
+                    return;
+                }
+                boolean ready;
+                boolean expired;
                 // The same test is repeated on the worker thread, because the state can change
                 // between queueing and running.
                 synchronized (MatchChecker.class) {
-                    done = mUserRequest.isUserReady()
-                            || System.currentTimeMillis() - lastMatchTime > DateUtils.MINUTE_IN_MILLIS * 5;
-                }
-                if (done) {
-                    timer.stop();
-                    LogUtils.d("Mid-End", "timer=> check match cancel");
+                    ready = mUserRequest.isUserReady();
+                    expired = !ready
+                            && System.currentTimeMillis() - lastMatchTime > DateUtils.MINUTE_IN_MILLIS * 5;
+                }
+                if (ready || expired) {
+                    finishPolling(ready ? Outcome.MATCHED : Outcome.EXPIRED);
                     return;
                 }
                 // A successful check ends polling; a failed one leaves the timer to try again on
                 // the next tick.
                 if (checkMatch("_trig", true)) {
-                    timer.stop();
-                    LogUtils.d("Mid-End", "timer=> check match cancel");
+                    finishPolling(Outcome.MATCHED);
                 }
             }
         };
@@ -157,4 +197,27 @@
 
         return false;
     }
+
+    /**
+     * Stops polling and reports CANCELLED, unless an outcome was already reported. Tasks already
+     * queued on the worker pool return without sending requests.
+     */
+    public void cancel() {
+        finishPolling(Outcome.CANCELLED);
+    }
+
+    /**
+     * Stops the timer and, the first time only, tells the listener how polling ended.
+     */
+    private void finishPolling(Outcome outcome) {
+        timer.stop();
+        LogUtils.d("Mid-End", "timer=> check match cancel");
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        OnFinishListener listener = finishListener;
+        if (listener != null) {
+            listener.onFinish(outcome);
+        }
+    }
 }
